The native-ad test only covers a failing headline read. If NativeAdData guarded the headline alone, and let any other remote getter's RemoteException escape or blank the fields, the suite would still pass. I want a second case where a different getter fails on a dead binder, the price for instance. It should show that only that field ends up null and everything else is still copied.

The existing native-ad test builds a NativeAdHolder around an anonymous RemoteNativeAd whose getHeadline throws a RemoteException. Every other getter returns a fixed value. It then checks that NativeAdData leaves headline null and fills every other field. That pins down one path only. The comment in the test says the failing read should leave "only headline null", but nothing exercises a failure anywhere else. An implementation could wrap the headline read in its own try/catch and read the rest unguarded, and this test would not notice. A price read that throws would then propagate out of the constructor and lose the whole ad.

The direct fix is a sibling test with the same shape and a different failing getter. I pick getPrice because it sits well away from the headline among the holder's string getters. With it, a guard placed only around the first read, or a single guard that gives up on everything after the first failure, behaves differently from a per-field guard. I could instead turn the existing test into a loop over "which getter fails". That would need a reflective or switch-based fake, and it would blur the plain style of these tests, where each fake is written out. Two readable cases fit the file better than one clever one.

The new fake returns "Headline" from getHeadline, so the assertion on data.headline now checks a real value instead of null. getPrice declares throws RemoteException. This is probably allowed because the interface declares it on getHeadline, and the remote getters most likely all carry it. The other overrides drop the clause, exactly as the existing fake does. The identity checks on mediaView, images, icon and videoController repeat. A price failure must not disturb the media unwrapping or the holder's own fields, and assertSame confirms mediaView is still the object inside the ObjectWrapper and not the wrapper.

Take this input: the headline getter returns "Headline", the body getter "Body", and the price getter throws. A NativeAdData that guards only the headline read would see the exception escape from new NativeAdData(holder), and the test would fail with an error. A per-field implementation gives headline "Headline", body "Body", price null, store "Play", starRating 4.5. Those are exactly the values the new asserts expect. The existing headline case keeps its inputs and its asserts as they are.

The file's header comment says NativeAdData copying is tested "when one remote getter fails". That stays true, but I widen it to say which getters the two cases use, so the summary matches the tests underneath it. No production code changes. Listener and the interstitial tests are not involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad classes: the size's string form and equality, NativeAdData copying
- * from a NativeAdHolder when one remote getter fails, and the interstitial load handler on success
- * and failure. Listener implements both mediation listener interfaces and records every callback
+ * from a NativeAdHolder when one remote getter fails (the headline in one case, the price in
+ * another), and the interstitial load handler on success and failure. Listener implements both
+ * mediation listener interfaces and records every callback
  * as a flat list: a tag, then its arguments. Each test compares that whole list with List.of, so
  * extra or reordered calls fail it.
  */
@@ -92,6 +93,42 @@
         assertSame(holder.videoController, data.videoController);
     }
 
+    @Test
+    public void failedPriceReadKeepsTheOtherFields() {
+        Object media = new Object();
+        NativeImage icon = new NativeImage() { };
+        List<NativeImage> images = Collections.singletonList(new NativeImage() { });
+        // Here the price getter fails instead, so a failure away from the headline is covered
+        // too: a guard around the headline read alone must not be enough.
+        NativeAdHolder holder = new NativeAdHolder(new NativeAdHolder.RemoteNativeAd() {
+            public String getHeadline() { return "Headline"; }
+            public String getBody() { return "Body"; }
+            public String getCallToAction() { return "Install"; }
+            public String getAdvertiser() { return "Acme"; }
+            public double getStarRating() { return 4.5; }
+            public String getStore() { return "Play"; }
+            public String getPrice() throws RemoteException {
+                throw new RemoteException("binder died");
+            }
+            public ObjectWrapper getMediaContent() { return new ObjectWrapper(media); }
+            public Object getVideoController() { return null; }
+        }, images, icon);
+
+        NativeAdData data = new NativeAdData(holder);
+
+        assertNull(data.price);
+        assertEquals("Headline", data.headline);
+        assertEquals("Body", data.body);
+        assertEquals("Install", data.callToAction);
+        assertEquals("Acme", data.advertiser);
+        assertEquals(4.5, data.starRating, 0);
+        assertEquals("Play", data.store);
+        assertSame(media, data.mediaView);
+        assertSame(images, data.images);
+        assertSame(icon, data.icon);
+        assertSame(holder.videoController, data.videoController);
+    }
+
     /** Records what the mediation listener is told, and the adapter's ad at that moment. */
     static final class Listener implements MediationInterstitialListener, MediationBannerListener {
         /**
